Input fields can end up showing junk. A stored value that is not a finite number appears as "NaN" or "Infinity". A value too small for one decimal appears as "0.0" or "-0.0", although a zero value is meant to leave the field blank. Text like "NaN" is also read back as a real value when a field is registered. Fields should stay blank in these cases, and such text should count as no value.

In refreshDisplay, only an exact zero leaves a field empty. Every other float goes through String.format with "%.1f". That has two bad results. A NaN or infinite value passes the num != 0 test and is written into the field as "NaN" or "Infinity". A tiny non-zero value passes the same test and rounds to "0.0", or "-0.0" if it is negative. So the field shows a zero that the comment says should never appear. The stored values probably come partly from calculation results that MainActivity passes through updateValue as casts of doubles, so a degenerate calculation could store a NaN there.

The other side of the same round trip is addInput. It parses the field's text with Float.parseFloat. The comment says text that is not a number leaves the value at 0. That is not quite true, because Float.parseFloat accepts "NaN" and "Infinity" and returns those special values without throwing. Once a field shows "NaN", a later addInput reading that text stores NaN again. saveValues would then persist it, so the bad value can survive a restart, probably because field text is restored from saved state before registration.

I want the fix to sit where the text is produced and where it is parsed. Guarding updateValue would miss values that come in through addInput, and it would change what callers get when they store a result. In refreshDisplay I first check that the converted number is finite. This happens after the unit conversion, because a huge value in kilograms can overflow to infinity when divided by 0.45359237 and narrowed to float. I then format it and keep the text only if parsing it back gives a non-zero number. Comparing the formatted text handles "0.0" and "-0.0" in one step, since -0.0f != 0 is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. In addInput, a parsed value that is NaN or infinite leaves the value at 0, as the comment already promises. Both comments need rewording to match.

Some examples of the change. A stored length of 0.04 in the first mode shows "0.0" today and stays blank after the fix. A stored NaN shows "NaN" today and blank after. A field whose text is "Infinity" gives a value of Infinity from addInput today and 0 after. Ordinary values are unaffected: 100 kg in the second mode still shows "220.5", and 2 m still shows "6.6". Stored values are not touched by refreshDisplay, so saveValues writes what it wrote before.

A test should pin down several cases. Exact zero, 0.04 and -0.04 should all leave the text empty. NaN and infinity should give empty text in both modes. A value that overflows only after conversion to pounds should give empty text. addInput given "NaN", "Infinity", "-Infinity", an empty string and "abc" should store 0. addInput given "12.5" should store 12.5.

@@ -60,11 +60,15 @@
 			}
 
 			String number = "";
-			// A value of exactly 0 leaves the field empty instead of showing 0.0.
-			if (num != 0) {
+			// A value that is not finite, or that rounds to 0 at one decimal, leaves the field
+			// empty instead of showing NaN, Infinity, 0.0 or -0.0.
+			if (!Float.isNaN(num) && !Float.isInfinite(num)) {
 				// Locale.US keeps the period as the decimal separator, so Float.parseFloat in
 				// addInput can read the text back.
-				number = String.format(Locale.US, "%.1f", num);
+				final String formatted = String.format(Locale.US, "%.1f", num);
+				if (Float.parseFloat(formatted) != 0) {
+					number = formatted;
+				}
 			}
 
 			et.setText(number);
@@ -127,9 +131,13 @@
 		editTexts.add((CustomEditText) et);
 		final String text = et.getText().toString();
 		float value = 0;
-		// Text that is not a number, including an empty field, leaves the value at 0.
+		// Text that is not a finite number, including an empty field, "NaN" or "Infinity",
+		// leaves the value at 0.
 		try {
-			value = Float.parseFloat(text);
+			final float parsed = Float.parseFloat(text);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				value = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
